Several steps in the tablet squad tests can pass without showing what they claim. After the edit dialog is saved, the wait for the new squad name can be met by the name still sitting in the dialog's own input field, so the stored squad may be read too early. The all-values check accepts labels from the board behind the dialog, and the newest-queries check holds even when no query shows. The suggestion and replacement steps rest on similarly weak conditions. Each step should pass only once the real outcome is there, with no existing expectation dropped.

The clearest fault is in how the edit dialog's save is awaited. The test types "Angriff" into the squad name field, clicks "Speichern", calls `waitForText("Angriff")` and then reads `board().squads[0].squad`. `waitForText` looks for any node whose text contains the string, and Compose's `hasText` matches the editable contents of a text field as well as plain labels. The typed name therefore satisfies the wait for as long as the dialog is still composed.

With the present helper, an open dialog whose field holds "Angriff" gives one matching node, `isNotEmpty()` is true, and the wait returns at once. If the save has not reached the database by then, the next read gets a squad with the old name and the comparison fails for a reason unrelated to the app. When it does pass, the wait has contributed nothing. With text fields excluded, the same screen gives zero matches and the wait goes on until the name appears as ordinary text, which should be the squad column after the board has been emitted again.

I put the exclusion into `waitForText` itself, not at this one call. The helper exists to say that something is shown, and text the test has just entered is never evidence of that. The strings it waits for in the places I touch, such as "Anton Berg", "Angriff" and "weitere", are meant as displayed text, so the narrower match fits their intent. The file already uses `!hasSetTextAction()` for exactly this distinction when it checks that "Anna Alt" is no longer offered.

An alternative is to poll `board()` until the squad name equals "Angriff". That closes the race on the stored data, but it stops the test from saying that the screen shows the new name. Waiting for the displayed text covers both, provided the column is fed from the repository, which is probably the case.

The suggestion steps have a milder form of the same weakness. After "An" is typed, the test first asserts that no clickable "Anton Berg" exists and only then clicks "Anna Alt". An absence check on a list that has not opened yet succeeds trivially: no suggestions at all also gives a count of zero. The later click shows that the list was there by that time, not that it was there when Anton was looked for. I want the list proven open first, by waiting for a free name, and only then the taken name checked.

The same order applies to the second field: "Andreas Cord" has to be on offer before the absence of "Anna Alt" means anything. I keep the matcher for Anton exactly as broad as it is, without the text field exclusion, because narrowing an absence check would loosen it. Anna's check already carries the exclusion, so a small `suggestion` matcher expresses it unchanged and also serves the waits and the clicks.

The all-values test has the largest blind spot. It takes `compose.screenTexts()` once "Alle Werte" appears and looks for every query label, the notes, and "Beginn", "Am Ziel", "300" and "290". As its name and use suggest, that helper reads the whole screen, and the board stays composed behind the dialog. The milestone names are also button labels on the board, since the stamp helper finds its buttons by such labels, so "Beginn" and "Am Ziel" are found even if the dialog omits both rows. The newest queries are on the board too, so the dialog could lose "Abfr. 15" without that label being missed.

I therefore collect texts only from nodes that have a dialog as an ancestor, using `hasAnyAncestor(isDialog())`. I read the unmerged tree, so that each text counts on its own even where a row merges its children. The wait for "Alle Werte" uses the same source, so the title has to be in the dialog as well. This relies on the app opening a regular Compose dialog, which marks its root accordingly; the wording of the test suggests so, but it still has to be checked by running it. If it turns out to be a plain overlay, the wait times out, which is a loud failure and not a silent pass.

The check on the newest queries has an edge case of its own. `shown` is compared with `(16 - shown.size..15).toList()`. For four visible queries that is 12 to 15, as intended. For none it becomes the range 16..15, which is empty and equals the empty `shown`; the fold label is then expected to read "+ 15 weitere", which a column that folds everything away would supply. A column that keeps no query at all would pass a test that says it keeps the newest ones. Requiring `shown` to be non-empty first closes that, without fixing how many rows fit on the screen.

The replacement step waits until no node has exactly the text "BEENDET". `waitForText` matches by substring, so the two directions disagree. Were the status rendered together with other text in one string, say "BEENDET 12:30", the exact match would find nothing from the outset, the wait would end immediately, and the following read could still see the old squad in slot 0. Matching by substring here makes disappearance mean the opposite of appearance.

For the dialog contents I also prefer one comparison of the missing entries against an empty list. It demands the same thirty query strings and four milestone strings as before, but a failure names everything that is absent, where the present `containsAll` only reports false. `screenTexts` then has no remaining use in that check, so its import goes too.

The test data, the timings and the expected squad values stay as they are, and so does the five second limit on the waits. What these tests should pin down afterwards is plain: the saved name is displayed outside any input, taken names are missing from a list known to be open, an ended status is really gone before the replacement is read, and the dialog itself carries every entry.

@@ -8,13 +8,16 @@
  */
 package de.obvatec.feuerwehr.atemschutz.ui.monitoring
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -26,7 +29,6 @@
 import de.obvatec.feuerwehr.atemschutz.data.AtemschutzRepository
 import de.obvatec.feuerwehr.atemschutz.data.MonitoringBoard
 import de.obvatec.feuerwehr.atemschutz.domain.PressureMilestone
-import de.obvatec.feuerwehr.atemschutz.screenTexts
 import de.obvatec.feuerwehr.atemschutz.standalone.MainActivity
 import de.obvatec.feuerwehr.atemschutz.writeScreen
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,9 +64,26 @@
     /** The first squad column's button (columns are in tree order). */
     private fun button(label: String): SemanticsNodeInteraction =
         compose.onAllNodes(hasText(label) and hasClickAction())[0]
+    /**
+     * Waits for text that is displayed, not typed. hasText also matches the contents of a text
+     * field, so without the exclusion an open dialog would meet the wait with its own input.
+     */
     private fun waitForText(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+        compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+    /** A name offered for picking; a field that already holds the name does not count. */
+    private fun suggestion(name: String) = hasText(name) and hasClickAction() and !hasSetTextAction()
+    private fun waitForSuggestion(name: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(suggestion(name)).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * The texts inside the open dialog only. The board stays composed behind it and repeats many
+     * of the same labels and values.
+     */
+    private fun dialogTexts(): List<String> =
+        compose.onAllNodes(hasAnyAncestor(isDialog()), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
     /**
      * The label picks the milestone or query button; the values are typed as bar.
      */
@@ -91,16 +110,18 @@
         compose.onNodeWithContentDescription("Trupp 1 bearbeiten").performClick()
         field("Truppname").performTextInput("Angriff")
         field("Rufgruppe").performTextInput("Florian 1")
-        // Typing "An" offers suggestions. Anton must not be clickable, since another squad already
-        // uses him.
+        // Typing "An" offers suggestions. Once the list is open, Anton must not be clickable, since
+        // another squad already uses him.
         field("Truppmann (TM)").performTextInput("An")
+        waitForSuggestion("Anna Alt")
         compose.onAllNodes(hasText("Anton Berg") and hasClickAction()).assertCountEquals(0)
-        compose.onNode(hasText("Anna Alt") and hasClickAction()).performClick()
+        compose.onNode(suggestion("Anna Alt")).performClick()
         field("Truppführer (TF)").performTextInput("An")
-        // Anna now fills the TM field, which has a set-text action and is excluded here. No
-        // clickable suggestion for her may remain for TF.
-        compose.onAllNodes(hasText("Anna Alt") and hasClickAction() and !hasSetTextAction()).assertCountEquals(0)
-        compose.onNode(hasText("Andreas Cord") and hasClickAction()).performClick()
+        waitForSuggestion("Andreas Cord")
+        // Anna now fills the TM field, which suggestion() leaves out. No clickable suggestion for
+        // her may remain for TF.
+        compose.onAllNodes(suggestion("Anna Alt")).assertCountEquals(0)
+        compose.onNode(suggestion("Andreas Cord")).performClick()
         field("Ziel erreicht (bar)").performTextInput("200")
         field("Rückzug bei (bar)").performTextInput("150")
         // Replaced rather than typed, since these fields already hold values.
@@ -108,6 +129,8 @@
         field("Abfrage alle (min)").performTextReplacement("5")
         compose.onNodeWithText("Speichern").performClick()
 
+        // The Truppname field holds "Angriff" too while the dialog is open; only displayed text
+        // counts here, so the board is read after the save.
         waitForText("Angriff")
         with(board().squads[0].squad) {
             assertEquals(listOf("Angriff", "Florian 1", "Anna Alt", "Andreas Cord"), listOf(squadName, rufgruppe, tmDisplay, tfDisplay))
@@ -151,7 +174,8 @@
 
         button("Trupp ersetzen").performClick()
         compose.onNodeWithText("Ersetzen").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("BEENDET")).fetchSemanticsNodes().isEmpty() }
+        // Matched as a substring, just as waitForText found it above.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("BEENDET", substring = true)).fetchSemanticsNodes().isEmpty() }
         // The replacement keeps slot 0, but gets squadIndex 3 and no begin time.
         val fresh = board().squads.single { it.squad.slot == 0 }.squad
         assertEquals(3, fresh.squadIndex)
@@ -175,15 +199,18 @@
         waitForText("weitere")
         // The column keeps the newest queries and folds the older ones into "+ N weitere".
         val shown = (1..15).filter { compose.onAllNodes(hasText("Abfr. $it")).fetchSemanticsNodes().isNotEmpty() }
+        // With nothing shown the range below is empty as well and would match.
+        assertTrue("The column shows no query at all", shown.isNotEmpty())
         // The shown ones must be the newest n, e.g. n = 4 gives 12..15.
         assertEquals((16 - shown.size..15).toList(), shown)
         // The fold label counts the hidden ones: 15 − n.
         compose.onNode(hasText("+ ${15 - shown.size} weitere") and hasClickAction()).performClick()
-        waitForText("Alle Werte")
-        // The dialog must list every query with its note, plus the milestone rows and their
-        // values.
-        val texts = compose.screenTexts()
-        (1..15).forEach { assertTrue("Abfr. $it", "Abfr. $it" in texts && "Bemerkung: Notiz $it" in texts) }
-        assertTrue(texts.containsAll(listOf("Beginn", "Am Ziel", "300", "290")))
+        compose.waitUntil(5_000) { dialogTexts().any { "Alle Werte" in it } }
+        // The dialog itself must list every query with its note, plus the milestone rows and their
+        // values. The board behind it shows some of these too and must not stand in for them.
+        val texts = dialogTexts()
+        val expected = (1..15).flatMap { listOf("Abfr. $it", "Bemerkung: Notiz $it") } +
+            listOf("Beginn", "Am Ziel", "300", "290")
+        assertEquals("Missing in the dialog", emptyList<String>(), expected.filter { it !in texts })
     }
 }
